The comment list sits inside a pull-to-refresh view, but pulling it down does nothing: no comments are reloaded and the refresh indicator is never dismissed. Pulling down should reload the shop's comments from the first page and then end the refresh indicator.

The layout wraps the list in a PullToRefreshListView. onCreate only calls getRefreshableView() on it, and never registers a refresh listener. A pull therefore triggers nothing, and since nothing ever calls onRefreshComplete(), the header probably stays in its refreshing state. The only way to load the list again today is the empty-layout retry button, and that re-sends the request with whatever cursor the last response left behind.

I want to register an OnRefreshListener on the pull view in onCreate. It resets cursor to "", clears listitems, notifies the adapter, and calls getCommentList(). Clearing is needed because cmtListCallBack always appends to listitems. Without it, a refresh that fetches the first page would show every comment twice. I could keep the old rows until the response arrives, but that would need a new "refreshing" flag shared between the request and the callback. Clearing first is simpler and matches what the user asked for: a fresh list. The cost is that if the reload fails, the list stays empty behind the error layout, whose retry then asks for the first page again.

The indicator has to end however the request turns out. So cmtListCallBack calls onRefreshComplete() on the pull view at the very top, before the 200 check. That covers success, the JSON failure path, and the error branch. When the callback runs for the initial load or a retry, no refresh is in progress, and the library probably treats the call as a no-op. I look the view up again with findViewById rather than adding a field. The listener reads listitems and adapter when it fires, which is after onCreate has assigned both. This needs an import of PullToRefreshBase from the same library.

Take a case where the last response set cursor to "abc" and listitems holds 5 comments. Today a pull sends nothing, the list stays at 5 rows, and the spinner keeps spinning. With the change, a pull sends cursor "" and empties the list. If the response carries 5 items, the list shows exactly those 5, and the spinner stops. A test should pin down that a refresh sends an empty cursor, leaves no duplicated rows, and ends the refreshing state even on a non-200 status.

@@ -15,6 +15,7 @@
 
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.fenvenor.tokoplus.R;
 import com.fenvenor.tokoplus.entity.CommentEntity;
@@ -64,7 +65,18 @@
       inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
       setContentView(R.layout.phone_myshop);
       ((ImageView) findViewById(R.id.ivMyShop)).setImageResource(R.drawable.user256dark);
-      mListView = ((PullToRefreshListView) findViewById(R.id.myshop_list)).getRefreshableView();
+      PullToRefreshListView pullListView = (PullToRefreshListView) findViewById(R.id.myshop_list);
+      // Pulling down reloads the comments from the first page, replacing the current rows.
+      pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        @Override
+        public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+          cursor = "";
+          listitems.clear();
+          adapter.notifyDataSetChanged();
+          getCommentList();
+        }
+      });
+      mListView = pullListView.getRefreshableView();
       mListView.setDividerHeight(1);
       // The adapter is built from this same list object, so the activity and adapter start out
       // sharing it.
@@ -106,6 +118,8 @@
   }
   
   public void cmtListCallBack(String url, JSONObject json, AjaxStatus status){
+    // Ends a running pull-to-refresh whatever the outcome of the request.
+    ((PullToRefreshListView) findViewById(R.id.myshop_list)).onRefreshComplete();
     // Only HTTP 200 is parsed. Any other code shows the error layout.
     if (status.getCode() == 200) {
      try {
